HeaderCard takes its padding only side by side: start, end, top and bottom are four separate optional values. A screen that wants the same inset at both ends has to write the same Dp twice, and a change to one that misses the other leaves the header lopsided. Let callers give one value for both ends and one for top and bottom together. A padding given for a single side must still win over the shared value, a side with neither must keep following the header size, and existing calls must behave as they do today.

HeaderCard forwards to a Java composable that takes four raw floats for padding and a bit mask saying which of them to ignore. Today each side has its own nullable Dp: a null sends 0f and sets that side's bit, so the Java side falls back to its own default. That works, but the only way to inset a header evenly is to write the same value for startPadding and endPadding, or for topPadding and bottomPadding. Nothing ties the two values together, so they can drift apart when one is changed later.

The Java function has no notion of a shared value, and it does not need one. Everything required is on the Kotlin side: I can turn a shared value into the per-side values before the mask is computed, and pass on the same eleven arguments in the same order. I add horizontalPadding and verticalPadding, both Dp? with a null default. The names follow the existing ones, and the split by axis matches how the four sides pair up.

Precedence is the main decision. I let the side's own padding win, so start is startPadding ?: horizontalPadding, and likewise for the other three. The opposite order would make a side padding silently useless whenever a shared one is present. Rejecting the combination would rule out the useful case of an even inset with one exception. The elvis operator tests for null, not for zero, so an explicit 0.dp on one side still beats a shared 16.dp and reaches Java as a real zero.

The mask must be built from the resolved values, not from the raw parameters. If I changed only the floats in the call and left the null checks on startPadding and endPadding, a shared 16.dp would arrive as 16f with bits 8 and 0x10 still set, and the Java side would ignore it. So the same four local values feed both the bits and the floats, which keeps the two from disagreeing.

Take a call that gives only the header and a 16.dp inset for both ends. At present it has to set startPadding and endPadding, which sends 16f, 16f, 0f, 0f and a mask of 4 or 0x20 or 0x40, that is 0x64. With horizontalPadding = 16.dp alone, the floats and the mask are exactly the same. If the caller also gives endPadding = 0.dp, the floats become 16f, 0f, 0f, 0f and the mask stays 0x64, because the end is given and not missing. A call with only startPadding still yields 0x74, and one with only the header still yields 0x7C.

Placement matters for callers. I put the two parameters after largeIcon, at the end of the list, so positional calls keep their meaning and named calls are untouched. The last parameter today is a Boolean, so no call can be relying on a trailing lambda there. The compiled signature does grow, so Kotlin callers need an ordinary rebuild; any Java code calling this wrapper directly would have to be checked, though the wrapper is probably only used from Kotlin.

Some comments stop being accurate and have to follow. The file's opening comment says every optional parameter left out becomes a bit, which is not so for the shared paddings, since they have no bit of their own. The second comment says a parameter left out takes the Java default, which now holds only when no shared value covers it. The function's own description should state the precedence, and the mask comment gains the 0x64 example beside the 0x74 one.

A test should pin down the floats and the mask reaching the Java function for a few combinations: nothing given, one shared value alone, a shared value with one side overridden by a nonzero Dp, and the same with 0.dp. The last matters most, because it separates a null check from a zero check. One case should also give verticalPadding alone and expect 0x1C, which proves the two axes are not crossed.

@@ -2,8 +2,9 @@
  * Kotlin wrappers for the Java card composables. Each optional parameter a caller leaves out
  * becomes one bit in a mask, plus a placeholder value, and everything goes with the current
  * composer to the Java function. Dp values cross as raw floats, so a missing Dp is sent as 0f with
- * its bit set, and the Java side uses its own default instead. The grids and carousels without
- * optional parameters pass their arguments straight through.
+ * its bit set, and the Java side uses its own default instead. A shorthand that stands for several
+ * of these parameters has no bit of its own: it is resolved into them before the mask is built. The
+ * grids and carousels without optional parameters pass their arguments straight through.
  */
 @file:JvmName("CardForms")
 
@@ -22,12 +23,15 @@
 
 /*
  * The decompiled Java cards in the form Kotlin callers use (named arguments); each hands on to the
- * Java composable, which holds the logic. A parameter left out (null) takes the Java default.
+ * Java composable, which holds the logic. A parameter left out (null) takes the Java default, unless
+ * a shorthand that covers it is given.
  */
 
 /**
  * A component's header: its title and, when the header has an action, the action's label, which
- * calls onActionClick. Paddings left out follow the header size (see HeaderCardKt).
+ * calls onActionClick. horizontalPadding stands for both the start and the end padding, and
+ * verticalPadding for both the top and the bottom one; a padding given for a single side wins over
+ * them. Sides that get no padding either way follow the header size (see HeaderCardKt).
  */
 @Composable
 fun HeaderCard(
@@ -39,17 +43,26 @@
     topPadding: Dp? = null,
     bottomPadding: Dp? = null,
     largeIcon: Boolean = false,
+    horizontalPadding: Dp? = null,
+    verticalPadding: Dp? = null,
 ) {
-    // One bit per left-out parameter: 4 for onActionClick, 8 for start, 0x10 for end, 0x20 for top
+    // A side's own padding wins over the shorthand for its axis, even when it is 0.dp; a side with
+    // neither stays null and counts as left out below.
+    val start = startPadding ?: horizontalPadding
+    val end = endPadding ?: horizontalPadding
+    val top = topPadding ?: verticalPadding
+    val bottom = bottomPadding ?: verticalPadding
+    // One bit per value still missing: 4 for onActionClick, 8 for start, 0x10 for end, 0x20 for top
     // and 0x40 for bottom padding. For example, giving only startPadding yields 4 or 0x10 or 0x20
-    // or 0x40 = 0x74, so only the start padding overrides the Java default.
-    val defaults = (if (onActionClick == null) 4 else 0) or (if (startPadding == null) 8 else 0) or
-        (if (endPadding == null) 0x10 else 0) or (if (topPadding == null) 0x20 else 0) or (if (bottomPadding == null) 0x40 else 0)
+    // or 0x40 = 0x74, so only the start padding overrides the Java default; giving only
+    // horizontalPadding fills start and end and yields 4 or 0x20 or 0x40 = 0x64.
+    val defaults = (if (onActionClick == null) 4 else 0) or (if (start == null) 8 else 0) or
+        (if (end == null) 0x10 else 0) or (if (top == null) 0x20 else 0) or (if (bottom == null) 0x40 else 0)
     // Each missing padding is sent as 0f, and its bit, not the value, tells the Java side to
     // ignore it; a caller passing 0.dp explicitly therefore gets a real zero padding.
     HeaderCardKt.HeaderCard_hX_2lFY(
-        header, largeHeader, onActionClick, startPadding?.value ?: 0f, endPadding?.value ?: 0f, topPadding?.value ?: 0f,
-        bottomPadding?.value ?: 0f, largeIcon, currentComposer, 0, defaults,
+        header, largeHeader, onActionClick, start?.value ?: 0f, end?.value ?: 0f, top?.value ?: 0f,
+        bottom?.value ?: 0f, largeIcon, currentComposer, 0, defaults,
     )
 }
 
